On Android 11 and later, when the app targets Android 11 or newer, the file manager screen can stay empty forever. It asks for write access to external storage as well as read access, but the system no longer grants write access on those versions. The request is refused without a prompt, it is treated as a permanent refusal, and the user is sent to an app settings page that has nothing to switch on. The tabs never appear.

Write access should only be required on devices and targets where it can still be granted, so the picker opens once read access is allowed. Older devices, and apps that still target older versions, should keep asking for both permissions.

The picker screen builds its tabs only from the Dexter callback. `onCreate` calls `requestPermissions`, and that method asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together in one check. Only when `report.areAllPermissionsGranted()` is true does the callback call `initTabs`. If any permission is permanently denied, it shows the settings dialog. Otherwise it asks again. So the frame stays empty until both permissions are reported as granted.

That used to be fine. Scoped storage changes it. On Android 11 (API 30) and later, an app that targets API 30 or higher gets no extra access from `WRITE_EXTERNAL_STORAGE`, and the request is reported as denied without a dialog. Dexter decides "permanently denied" from the rationale flag after a denial. For a permission the system refuses silently, that flag is probably false, so the report most likely says permanently denied. The callback then calls `showPermissionDialog(1)`, which leads to `openAppSettings`.

The app details page lists storage access as one switch, and it cannot make the write permission appear as granted. When the user comes back, `onActivityResult` with request code 199 calls `requestPermissions` again. The write permission is refused again and the same dialog returns. The only other button is Cancel, which closes the dialog and leaves the tabs unbuilt. The user is stuck on a blank screen with no way forward, even after granting read access.

Take a concrete case. On an API 30 device with the app targeting API 30, today the report comes back with READ granted and WRITE denied. `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is true, so the dialog appears, and after the settings round trip the outcome is the same. With the new lines, only READ is requested. Once the user allows it, `initTabs` runs and the Folder tab shows. On an API 28 device, both permissions are still requested exactly as today. The same holds for an API 30 device running a build that still targets API 29. There the legacy storage model applies, write access still means something, and a converter may rely on it to save output.

That last case is why I don't key the decision on the device version alone. If I dropped write whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, an app built against an older target would run on Android 11 under legacy rules without the write permission it still needs. The test I want is two conditions together: the device is at least R, and `getApplicationInfo().targetSdkVersion` is at least R. That is exactly when the platform stops granting the permission. Both values come from the standard SDK, and `Build` only needs an import.

I also considered a narrower fix in the callback: treat a denied write permission as acceptable and call `initTabs` anyway when read is granted. That would keep the request as it is but mix two concerns into the report handling. The user would still see a system prompt for write on older devices, which is right. But on newer devices the callback would have to look up individual permissions by name to tell which denial to ignore. It would also still pass through the permanently-denied branch first unless I reordered it. Not asking for a permission the platform cannot give is simpler and clearer. It also means `areAllPermissionsGranted()` keeps its plain meaning: everything this device needs is granted.

So I put the choice of permissions into a small helper that returns the list for the current device. It always contains `READ_EXTERNAL_STORAGE` and adds `WRITE_EXTERNAL_STORAGE` only when scoped storage is not enforced. `requestPermissions` passes this list to `Dexter.withActivity(this).withPermissions(...)`, which has a collection overload next to the varargs one. The rest of the chain stays as it is: the listener, the rationale handling that just continues the request, the error listener, `onSameThread()` and `check()`. The helper needs `ArrayList` alongside the existing `List` import.

The retry loop in the `else` branch keeps its behaviour. A plain refusal of read access still brings the prompt back until the user grants it or denies it permanently. A permanent refusal of read access still leads to the settings dialog. That now makes sense, because the settings page can actually turn read access on, and coming back through request code 199 re-runs the check with the same reduced list. This time it can succeed.

Several comments describe the old assumption and would become false. The class header says the screen asks for read and write permissions and sets up the tabs "once both are granted". The comment in `onCreate` says no fragment is shown "until both storage permissions are granted". The Javadoc of `requestPermissions` opens with "Requests both storage permissions". Each of these has to say instead that the screen waits for the storage permissions the device needs. The new helper gets its own comment explaining why write access is sometimes left out, so nobody adds it back later as an oversight.

Other comments keep their meaning. `showPermissionDialog`, `openAppSettings` and `openWriteSettings` do not depend on which permissions were asked for. `openWriteSettings` is still reached only for a type other than 1, which this class still never passes. The ad setup and the fragment switching in `initTabs` are unaffected, and so are the public view-type constants that the adapters and the pick screen read.

For callers, the visible difference is only on Android 11+ with a target of 30 or higher. There the tabs now appear after read access alone. Everywhere else the prompts and the outcome are the same as now. The existing test reads `tabView` as null before permissions are granted and non-null after. That should still hold: if it grants both permissions, granting a superset of what is requested still makes every requested permission granted. A test should pin down both sides. When the emulated SDK and the target are at least R, the helper's list must not contain the write permission, and granting only read access must make `tabView` non-null. On an emulated SDK below R, both permissions must be in the list, and granting only read must leave `tabView` null.

One edge case I am deliberately leaving alone is Android 13. There, `READ_EXTERNAL_STORAGE` is itself replaced by media permissions for apps that target API 33. Handling that needs a new permission declared in the manifest, not just in this class, so it belongs in separate work. This change only stops the picker from waiting on a write permission that the platform will never grant.

I also keep the helper public and final like the activity's other non-override methods, with no state of its own. It reads the build and the application info each time it is called. That is cheap, and it gives the right answer after the return from settings without any caching that could go stale.

@@ -1,6 +1,7 @@
 /*
- * Host screen of the video picker. It asks for storage read and write permissions and, once both
- * are granted, sets up three tabs that swap a Folder, File or Browse fragment into the frame
+ * Host screen of the video picker. It asks for the storage permissions the device can still grant
+ * (read access always, write access only where the platform still honours it) and, once all of
+ * them are granted, sets up three tabs that swap a Folder, File or Browse fragment into the frame
  * container. Permission checks go through Dexter: a plain refusal asks again, and a permanent
  * refusal shows a dialog leading to the settings screen. When UserPreference allows ads, a
  * Facebook banner is loaded into the banner container and is replaced by the AdMob view if it
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -37,6 +39,7 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagerActivity extends BaseActivity {
@@ -60,8 +63,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Tabs are built only from the permission callback, so no fragment is shown until both
-        // storage permissions are granted.
+        // Tabs are built only from the permission callback, so no fragment is shown until every
+        // storage permission this device needs is granted.
         requestPermissions();
 
         if (new UserPreference(this).isAdShow()){
@@ -197,16 +200,37 @@
 
 
     /**
-     * Requests both storage permissions in one Dexter check. When some are denied but none
-     * permanently, the callback calls this method again, so the system prompt returns until the
-     * user grants them or denies them permanently. A rationale case simply continues the request,
-     * and errors are only logged.
+     * Lists the storage permissions worth asking for on this device. Read access is always needed
+     * to list the videos. Write access is asked for only where it can still be granted: from
+     * Android 11 on, an app that targets Android 11 or later gets WRITE_EXTERNAL_STORAGE reported
+     * as denied without any prompt, and the check then treats it as permanently denied. Asking for
+     * it there would send the user to a settings page that offers no way to grant it, and the
+     * tabs would never be built. Apps that still target an older version keep the legacy storage
+     * model on newer devices, so they keep asking for write access too.
+     */
+    public final List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        boolean scopedStorageEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
+        if (!scopedStorageEnforced)
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        return permissions;
+    }
+
+    /**
+     * Requests the storage permissions from requiredPermissions in one Dexter check. When some
+     * are denied but none permanently, the callback calls this method again, so the system prompt
+     * returns until the user grants them or denies them permanently. A rationale case simply
+     * continues the request, and errors are only logged.
      */
     public final void requestPermissions() {
 
         // onSameThread makes the listener run on the calling thread, here the main thread, so the
         // callback can build the UI directly.
-        Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Dexter.withActivity(this).withPermissions(requiredPermissions())
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
